The underling target list can only show every row it is given. A manager with many reports has no way to narrow it down to one person by name. The list needs a name search that can be driven from the screen's search box. The search should match names case-insensitively and ignore surrounding spaces, and an empty search should show the full list again. The fragment's count must match what is on screen, including zero matches. Tapping a row must always open the target of the person whose name is shown on that row.

Today the adapter takes the caller's list and renders it one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for the name, the retail target and, later, the click. The field comment on `dataList` even states that there is no filtering. On every bind it sends `dataList.size()` to the `TargetFragment` in `R.id.mainContainer` through `updateCount`. Nothing lets the user narrow the rows, so finding one employee in a long list means scrolling.

The natural Android shape for this is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. The hosting screen can then wire a search view's text changes to `getFilter().filter(text)` with no knowledge of the adapter's internals. The alternative the code suggests is to filter in the fragment and build a new adapter, since the fragment already calls `new UnderlingTargetAdapter(dataList)`. That would recreate view holders on each keystroke and push matching logic outside the class that owns the rows. Keeping it here is cheaper and keeps the row rules in one place.

The key decision is how the visible list relates to `dataList`. The fragment probably refills `dataList` in place and calls `notifyDataSetChanged`, which is the common pattern when a list is handed to an adapter by reference. If I copied the list into a separate filtered list up front, a refill with no search active would silently stop showing up. So the adapter keeps `dataList` exactly as given and adds a `filteredList` plus a `currentQuery`. A small `getDisplayedList()` returns `dataList` itself whenever the query is empty and `filteredList` otherwise. With no search, the adapter behaves exactly as now, reading straight from the caller's list. `dataList` keeps its name and package-private visibility, and the existing constructor keeps its signature, so the fragment's construction call still compiles and gets the same adapter.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each model's name is lowercased the same way and kept if it contains the query. Names may come back null from the server, so a null name simply does not match rather than throwing. An empty or whitespace-only constraint produces an empty result list, but `publishResults` sets `currentQuery` to that same empty string. `getDisplayedList()` then falls back to `dataList`, so clearing the search restores every row. `FilterResults` only carries `values` and `count`, so `publishResults` recomputes the normalised query from the constraint rather than passing it through. The cast of `results.values` back to a list is unchecked, and I suppress that warning on the method.

The count needs care. Today `updateCount(dataList.size())` runs only from `onBindViewHolder`. Once filtering exists, a search with zero matches binds no rows at all, so the fragment would keep showing the previous number. `publishResults` therefore looks up the fragment in `R.id.mainContainer` and sends the displayed size directly after `notifyDataSetChanged()`. The per-bind call stays, because screens may depend on it arriving as rows appear, but it now sends `getDisplayedList().size()`. With no search active that value is still `dataList.size()`, so nothing changes for that case.

`fm` is assigned in `onCreateViewHolder`. A search box could fire before the first holder exists, for example when the fragment restores saved search text. In that case `publishResults` skips the fragment lookup, and the first bind will report the right size anyway. This is not a general null guard. It follows from when the adapter learns its fragment manager.

The click handler currently closes over the bind-time `position` and calls `dataList.get(position)` three times at click time. Once rows can come from a filtered list, that is the wrong source. Even reading from the displayed list at click time would be fragile: if a filter publishes between the bind and the tap, the index may point into a different list. Instead, `onBindViewHolder` resolves `final TargetModel model` once from `getDisplayedList()`. The name, the target and the click all use that object. The branch id, employee id and name sent to `onRowClick` then always belong to the row the user sees. I update the comment above the listener to say so. The comment on `frag`, which says it serves both count updates and clicks, stays true, because the click still goes through `frag`.

The target formatting is untouched apart from its source. It is still keyed on `UnderlingTargetFragment.position`. For "0", "1", "6" and "7" it still parses with `Double.parseDouble` and casts to long. Every other position still goes through `utils.formatToDecimalFormat`. Only `dataList.get(position).getRetail_target()` becomes `model.getRetail_target()`.

Take a concrete list of three rows: "Ravi Kumar" with target "12.9", "Anita Shah" with "40", and "Kumar Das" with "7.5", with `UnderlingTargetFragment.position` at "0". Today all three show, the targets read "12", "40" and "7", and each bind sends 3. Under the new lines with no search, the result is identical. After `getFilter().filter("  KUMAR ")`, the query becomes "kumar". "Ravi Kumar" and "Kumar Das" match, `notifyDataSetChanged()` redraws two rows showing "12" and "7", and the fragment receives 2 from `publishResults` and again from each bind. Tapping the second row sends the ids of "Kumar Das", not of "Anita Shah", who sits at index 1 in the full list.

A second case: `filter("xyz")` matches nothing. `getItemCount()` returns 0, no bind happens, and the only count update is the 0 sent from `publishResults`. Without that call the fragment would still show 3. Then `filter("")` sets `currentQuery` back to empty, and the adapter shows all three rows from `dataList` again. The fragment gets 3.

There is one behaviour to accept. While a search is active, the adapter shows a snapshot taken when the filter last ran. If the fragment refills `dataList` during a search, it should call `filter` again with the current text to refresh the matches. `performFiltering` also reads `dataList` on the filter's worker thread, like most list adapters do, so the fragment should not mutate it at the same moment. The header and field comments get rewritten to describe the filtering and the displayed-list count, since both currently claim the opposite.

Tests should pin down several behaviours. An empty query leaves `getItemCount()` equal to the caller's list size and reflects later in-place changes to that list. Matching ignores case and surrounding spaces. A null name never matches. A no-match search reports 0 to the fragment. A row click after filtering sends the ids of the model shown in that row. The integer versus decimal target formatting for each `position` value should also stay as it is.

@@ -2,7 +2,8 @@
  * Shows each TargetModel's name and retail target in a RecyclerView. Tapping a row passes its
  * branch id, employee id and name to the TargetFragment in R.id.mainContainer. How the target is
  * formatted depends on the static UnderlingTargetFragment.position string. Each bind also sends
- * the total list size to that fragment.
+ * the size of the displayed list to that fragment. Rows can be narrowed by name through
+ * getFilter(); an empty search shows the caller's list unchanged.
  */
 package com.beltatix.dealer.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 import com.beltatix.dealer.models.TargetModel;
 import com.beltatix.dealer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnderlingTargetAdapter extends RecyclerView.Adapter<UnderlingTargetAdapter.viewHolder> {
+public class UnderlingTargetAdapter extends RecyclerView.Adapter<UnderlingTargetAdapter.viewHolder> implements Filterable {
 
     /**
-     * dataList is used as given, with no filtering, so the display matches the caller's list.
+     * dataList is kept as given. While no search is active it is shown directly, so the display
+     * matches the caller's list; during a search the rows come from filteredList instead.
      */
     List<TargetModel> dataList;
+    private List<TargetModel> filteredList;
+    private String currentQuery = "";
     private FragmentManager fm;
     private Utilities utils;
     private Fragment frag = null;
@@ -56,6 +64,7 @@
 
     public UnderlingTargetAdapter(List<TargetModel> list) {
         this.dataList = list;
+        this.filteredList = list;
     }
 
     @Override
@@ -75,31 +84,32 @@
         // The fragment is looked up on every bind and is later used both for count updates and for
         // row clicks.
         frag = fm.findFragmentById(R.id.mainContainer);
-        holder.txtManagerName.setText(dataList.get(position).getName());
+        final TargetModel model = getDisplayedList().get(position);
+        holder.txtManagerName.setText(model.getName());
 
         // For positions "0", "1", "6" and "7", the target string is parsed as a double and cast to
         // long, which drops the fraction, so "12.9" shows as "12". Other positions keep the
         // decimal part through formatToDecimalFormat.
         if(UnderlingTargetFragment.position.equals("0") || UnderlingTargetFragment.position.equals("1") || UnderlingTargetFragment.position.equals("6") ||  UnderlingTargetFragment.position.equals("7")){
-            holder.txtRetailTarget.setText(String.valueOf((long)(Double.parseDouble(dataList.get(position).getRetail_target()))));
+            holder.txtRetailTarget.setText(String.valueOf((long)(Double.parseDouble(model.getRetail_target()))));
         }else{
-            holder.txtRetailTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(dataList.get(position).getRetail_target())));
+            holder.txtRetailTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(model.getRetail_target())));
         }
 
 
 
-        // This runs on each bind and always sends the full list size, not a per-row value.
+        // This runs on each bind and always sends the displayed list size, not a per-row value.
         if (frag instanceof TargetFragment) {
-            ((TargetFragment) frag).updateCount(dataList.size());
+            ((TargetFragment) frag).updateCount(getDisplayedList().size());
         }
 
-        // The listener uses the position captured at bind time to pick which row's ids to send.
+        // The listener uses the model bound here, so the ids sent always belong to the row shown.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (frag instanceof TargetFragment) {
-                    ((TargetFragment) frag).onRowClick(dataList.get(position).getBranchId(), dataList.get(position).getEmployee_Id(), dataList.get(position).getName());
+                    ((TargetFragment) frag).onRowClick(model.getBranchId(), model.getEmployee_Id(), model.getName());
                 }
             }
         });
@@ -107,6 +117,56 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the caller's list while no search is active, otherwise the last filter result.
+     */
+    private List<TargetModel> getDisplayedList() {
+        return currentQuery.isEmpty() ? dataList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<TargetModel> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (TargetModel item : dataList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                filteredList = (List<TargetModel>) results.values;
+                notifyDataSetChanged();
+
+                // A search with no matches binds no rows, so the count is sent here as well.
+                if (fm != null) {
+                    Fragment current = fm.findFragmentById(R.id.mainContainer);
+                    if (current instanceof TargetFragment) {
+                        ((TargetFragment) current).updateCount(getDisplayedList().size());
+                    }
+                }
+            }
+        };
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 }
